The profile picture uploader always sends the chosen file exactly as it is on disk and keeps those same bytes as the stored profile picture. A photo straight from a camera can be several thousand pixels across, so the upload is slow and the stored copy is far larger than a small avatar ever needs. Callers should be able to set a maximum edge length, and a JPEG quality, so that larger pictures are scaled down before they are sent and stored. Anyone who sets nothing must get exactly today's behaviour.

Today `sendAndStore` starts with `readFile(path)`. It posts those bytes unchanged to `baseUrl` with a fixed-length streaming mode. On HTTP 200 it writes the same array into the default profile image file. Nothing looks at the picture's dimensions. A 4000 by 3000 camera JPEG goes over the network in full and sits in the app's files directory in full, even though the status page only ever decodes it down to the size of `ownerImageView`. The class already knows how to decode at a reduced size, through `decodeScaledBitmap`, but only the reading side uses it.

I want an opt-in limit on the longest edge of what is sent. The limit is in pixels, and 0 or less means "send the file as it is", which is the default. There is also a quality value for the re-encoded picture. I make both setters on the uploader rather than extra parameters on `uploadProfilePicture`. The status fragment calls `uploadProfilePicture` with five arguments, and that call has to keep compiling and behaving the same. The fragment also constructs the uploader itself, so it can configure the instance just before the call. A default of 0 keeps the fragment's current result byte for byte. The section test compares the bytes the server received with the stored file, and that comparison still holds with no limit set. It would also hold with a limit set, because the scaled bytes are both the ones sent and the ones kept.

The fields are written on the caller's thread and used on the worker thread. So `uploadProfilePicture` copies `maxPictureSize` and `pictureQuality` into final locals before it creates the thread, and passes them into `sendAndStore`. `Thread.start` gives the worker a consistent view of those values. Changing the setters afterwards cannot alter an upload that is already running, and the setter comment says so. `sendAndStore` is private, so widening its parameter list touches nothing outside the class.

The preparation itself goes in a new private static helper that sits next to `readFile` and returns the bytes to send. It first reads only the bounds with `inJustDecodeBounds`. It falls back to plain `readFile` in four cases: the limit is off, the bounds are non-positive (no file, or not a picture the platform can decode), the longest edge already fits, or the later decode returns null. The missing-file case keeps today's failure path, because `readFile` throws `FileNotFoundException`, `sendAndStore` catches it as an `IOException`, and the toast appears. An undecodable file is still sent raw, as now, so the server stays the judge of what it accepts. I do not want the client rejecting something the server would take.

Only when the picture really is too large do I decode it. I call `decodeScaledBitmap(path, maxSize, maxSize)`. Its loop doubles `inSampleSize` only while both halved dimensions stay at or above the requested size. The sampled bitmap therefore never drops below the limit on its shorter side, and it usually costs a quarter of the memory of a full decode. The sampled result still needs an exact fit. I compute `scale` as `maxSize` over the sampled bitmap's longest edge and, when it is below 1, call `Bitmap.createScaledBitmap` with filtering. Each target edge is rounded and clamped to at least 1 pixel, so a very thin panorama cannot produce a zero-height bitmap.

For example, take a 4000 by 3000 JPEG with a limit of 1024. Today all of its bytes are sent and stored. With the limit, the sampling loop accepts a factor of 2 (2000 and 1500 are both at least 1024) and rejects 4 (1000 is below 1024). That gives 2000 by 1500, and a scale of 0.512 brings it to 1024 by 768, which is then encoded as JPEG at quality 90. An 800 by 600 picture under the same limit fits already and goes out as its original bytes, untouched. A 4000 by 500 strip cannot be sampled, because 250 is below 1024. It decodes at full size and scales by 0.256 to 1024 by 128.

Choosing the output format matters. Re-encoding everything as JPEG would turn transparent parts of a PNG black. So I keep PNG when the bounds pass reports `outMimeType` as "image/png" and use JPEG otherwise. The quality argument is ignored for PNG, and the setter's comment says that. I considered always re-encoding, even when the picture fits, to get uniform output. I decided against it: it would lower the quality of small JPEGs for no gain and change the stored bytes of pictures that never needed touching.

`Bitmap.compress` returns false on failure rather than throwing. I turn false into an `IOException` with the path in the message, so it goes down the same logged-and-toasted path as any other failure. The temporary bitmaps are recycled once encoded. `createScaledBitmap` may hand back the same instance when the size does not change, so I only recycle the scaled one when it is a different object from the decoded one. That keeps me from recycling a single bitmap twice.

`setPictureQuality` rejects values outside 0 to 100 with an `IllegalArgumentException` at the moment it is called. `compress` would reject them anyway, but only later on the worker thread, where the `IllegalArgumentException` would go uncaught because `sendAndStore` catches only `IOException`. `setMaxPictureSize` accepts any value, because the comment defines 0 or less as "no limit" and there is nothing to reject.

No new imports are needed. `Bitmap` and `BitmapFactory` are already imported, `Bitmap.CompressFormat` is reached through `Bitmap`, and `ByteArrayOutputStream` is already in use by `readFile`. The request headers, content type and URL handling stay exactly as they are. The server still receives an octet stream of image bytes, just fewer of them when a limit is set. The stored file keeps its name and its role, holding whatever was accepted by the server.

The class comment and the comment on `uploadProfilePicture` both describe the picture as sent and kept as given. I mention the optional scaling in both so they stay true. The `view` parameter stays unused and left to the "uploadComplete" receiver, as before.

A test should pin down several things. With no limit set, the stored bytes equal the original file's bytes. With a limit smaller than a generated 400 by 200 PNG, say 100, the server receives a PNG whose decoded size is 100 by 50, and the stored file equals what was received. With a limit above the picture's size, the original bytes are sent unchanged. An out-of-range quality such as 101 throws at once. A missing path with a limit set still fails without storing anything.

@@ -24,15 +24,39 @@
 
 /**
  * Sends a picture to the operator's profile-picture server and keeps it as the user's profile
- * picture; the status page's "uploadComplete" receiver shows it.
+ * picture; the status page's "uploadComplete" receiver shows it. A picture larger than the
+ * maximum size, when one is set, is scaled down before it is sent and kept.
  */
 public final class ProfilePictureUploader
 {
 	private final Context context;
+	private int maxPictureSize = 0;
+	private int pictureQuality = 90;
 
 	public ProfilePictureUploader(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Limits the longest edge of the picture that is sent and kept, in pixels; a larger picture is
+	 * scaled down to fit before it goes out. 0 or less, the default, sends the file as it is.
+	 * Uploads already started keep the limit they began with.
+	 */
+	public void setMaxPictureSize(int pixels)
+	{
+		maxPictureSize = pixels;
+	}
+
+	/**
+	 * The JPEG quality, 0 to 100, of a picture that has to be scaled down; 90 by default. A PNG
+	 * picture stays PNG and ignores it.
+	 */
+	public void setPictureQuality(int quality)
+	{
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("Picture quality out of range: " + quality);
+		pictureQuality = quality;
 	}
 
 	/**
@@ -65,17 +89,20 @@
 
 	/**
 	 * Off the main thread, sends the picture at path with the credentials to the server at
-	 * baseUrl; on success stores it as the profile picture and sends "uploadComplete", on failure
-	 * says so in a toast. The view is left to the "uploadComplete" receiver.
+	 * baseUrl, scaled down first when it is larger than the maximum size; on success stores what
+	 * was sent as the profile picture and sends "uploadComplete", on failure says so in a toast.
+	 * The view is left to the "uploadComplete" receiver.
 	 */
 	public void uploadProfilePicture(final String baseUrl, ImageView view, final String username,
 			final String password, final String path)
 	{
 		final Handler mainThread = new Handler(Looper.getMainLooper());
+		final int maxSize = maxPictureSize;
+		final int quality = pictureQuality;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean stored = sendAndStore(baseUrl, username, password, path);
+				final boolean stored = sendAndStore(baseUrl, username, password, path, maxSize, quality);
 				mainThread.post(new Runnable() {
 					@Override
 					public void run() {
@@ -89,10 +116,11 @@
 		}).start();
 	}
 
-	private boolean sendAndStore(String baseUrl, String username, String password, String path)
+	private boolean sendAndStore(String baseUrl, String username, String password, String path,
+			int maxSize, int quality)
 	{
 		try {
-			byte[] picture = readFile(path);
+			byte[] picture = preparePicture(path, maxSize, quality);
 			HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -117,6 +145,42 @@
 		}
 	}
 
+	/**
+	 * The bytes to send for the picture at path: the file as it is when maxSize is 0 or less, when
+	 * the picture already fits or when it cannot be decoded; otherwise the picture scaled so its
+	 * longest edge is maxSize, as PNG if it was PNG and as JPEG at quality if not.
+	 */
+	private static byte[] preparePicture(String path, int maxSize, int quality) throws IOException
+	{
+		if (maxSize <= 0)
+			return readFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxSize)
+			return readFile(path);
+		Bitmap decoded = decodeScaledBitmap(path, maxSize, maxSize);
+		if (decoded == null)
+			return readFile(path);
+		float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+		Bitmap scaled = decoded;
+		if (scale < 1)
+			scaled = Bitmap.createScaledBitmap(decoded,
+					Math.max(1, Math.round(decoded.getWidth() * scale)),
+					Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+		boolean png = "image/png".equals(bounds.outMimeType);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+				quality, bytes);
+		if (scaled != decoded)
+			scaled.recycle();
+		decoded.recycle();
+		if (!written)
+			throw new IOException("Could not encode scaled picture " + path);
+		return bytes.toByteArray();
+	}
+
 	private static byte[] readFile(String path) throws IOException
 	{
 		InputStream in = new FileInputStream(path);
